When the dialog about an already registered phone number goes away, the screen underneath cannot tell what the user decided. Continuing registration and merely closing the dialog both just go back. Dismissing it with the back button or a tap outside leaves no trace either. Please let the screen underneath find out how the dialog was left: registration continued, login chosen, or closed without a decision. It could then, for example, put the user back on the phone number field after a plain close. What the three buttons do today must stay the same.

The dialog has three ways out by button. The positive listener calls `registerSkipPhoneCheck()` and then `navigateUp()`, the negative one navigates to `R.id.login` while popping the dialog's own destination, and the neutral one only calls `navigateUp()`. A fourth way out is cancelling the dialog with the back button or a touch outside, and no listener here deals with that. None of these paths tells the destination underneath which one was taken.

For a screen that wants to react, the missing piece is the outcome itself. The shared `registrationViewModel` learns about the positive button through `registerSkipPhoneCheck()`, but a plain close is silent, so the screen underneath only sees that it is on top again. Moving focus to the phone number, or showing a hint, is something it should do after a close but not after the user has agreed to continue.

I considered sending the outcome through `RegistrationViewModel`, since the dialog already holds the same instance. That would put a piece of dialog state into a view model shared by the registration flow, and it would need a new member there. The Navigation library already has a place for results: the `savedStateHandle` of the back stack entry underneath. The dialog uses `findNavController()` in every listener, so writing to `previousBackStackEntry` fits what is here and leaves other classes alone. A reader needs only a public key and a type, so I put both on the dialog class: `CHOICE_KEY` and a small `Choice` enum. An enum is serializable, so the handle accepts it and can keep it in saved state.

Order matters in the listeners. While the dialog is the current entry, `previousBackStackEntry` is the screen underneath. After `navigateUp()` that screen is itself the current entry, and the previous one is something else or null. So each listener has to report before it navigates. In the positive listener I report even before `registerSkipPhoneCheck()`, because an observer of the registration state could conceivably navigate as soon as that call changes something.

For the back button and the outside tap I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and does not call it when a button takes the dialog off the back stack, so a button's choice is not overwritten by a later cancel. The cancel callback arrives ahead of the dismissal that makes Navigation pop the dialog, so the entry underneath is still the previous one. I treat cancelling as the same outcome as the neutral button, since in both cases the user has decided nothing.

Take a tap on the neutral button. Under the present lines `navigateUp()` runs and the handle of the entry underneath has nothing about this dialog. Under the new lines it holds `Choice.CLOSED` under `"phoneNumberExistChoice"` before the same `navigateUp()` runs. A back press gives the same value, where today it gives nothing. The positive button leaves `Choice.CONTINUE_REGISTRATION` and the negative one `Choice.LOG_IN`, followed by the calls they already make.

If there is no entry underneath, the safe call skips the write and navigation goes on as before. The value stays in the handle until someone removes it, so a screen that reacts should remove the key once it has handled it, or it would react again when its view is recreated. I state that in the key's documentation. After login is chosen, the stored value waits on the entry underneath until the user comes back to it, which is the right moment to read it. The file's opening comment says what the buttons do, so it should mention the stored choice too.

A test should open the dialog on top of another destination with a test nav controller and check the value in that destination's handle for each of the three buttons and for a cancel. It should also check that the positive button still calls `registerSkipPhoneCheck()` once, that the negative one still ends at `R.id.login` with the dialog popped, and that recreating the dialog without a user action stores nothing.

@@ -3,10 +3,12 @@
  * shares the RegistrationViewModel scoped to the login navigation graph, so the registration in
  * progress is kept, and loads its own view model with the phone number, email and tokenized email
  * from its navigation arguments. The three buttons continue registration without the phone check,
- * switch to login, or just close.
+ * switch to login, or just close. However the user leaves the dialog, the choice is stored with
+ * the screen underneath, so that screen can react to it.
  */
 package nl.brasario.auctionplatform.features.registration.phonenumberexist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.positiveButton.setOnClickListener {
+            reportChoice(Choice.CONTINUE_REGISTRATION)
             // Registers with the number anyway, with the password and newsletter choice the phone
             // check kept.
             registrationViewModel.registerSkipPhoneCheck()
@@ -57,16 +60,50 @@
 
         // Logs in to the account that has the number instead.
         binding.negativeButton.setOnClickListener {
+            reportChoice(Choice.LOG_IN)
             // Pops the dialog's own destination inclusively so going back from login does not
             // reopen it; with no current entry it navigates without popping.
             findNavController().navigate(R.id.login, null, findNavController().currentBackStackEntry?.destination?.id?.let { NavOptions.Builder().setPopUpTo(it, true).build() })
         }
 
         binding.neutralButton.setOnClickListener {
+            reportChoice(Choice.CLOSED)
             findNavController().navigateUp()
         }
 
         // Runs on every view creation, so the load repeats after the view is recreated.
         phoneNumberExistViewModel.load(navArgs.phoneNumber, navArgs.email, navArgs.tokenizedEmail)
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, not when one of the buttons
+     * leaves it. Both count as closing without a decision, like the neutral button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /**
+     * Stores the choice with the screen underneath, if there is one. Must run before navigating,
+     * because afterwards the previous entry is no longer that screen.
+     */
+    private fun reportChoice(choice: Choice) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(CHOICE_KEY, choice)
+    }
+
+    /** How the user left the dialog. */
+    enum class Choice {
+        CONTINUE_REGISTRATION,
+        LOG_IN,
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * Key of the [Choice] in the saved state handle of the back stack entry underneath the
+         * dialog. The value stays there until the reader removes it.
+         */
+        const val CHOICE_KEY = "phoneNumberExistChoice"
+    }
 }
